On the invitation code screen, a tap on the bind button sends the typed superior ID to the server at once. A mistyped ID that belongs to somebody else binds the user to the wrong superior, and nothing lets them check it first. Before any request goes out, the user should see the exact ID and confirm or cancel. Cancelling should send nothing and bring the keyboard back for a correction. An open question should survive rotation and be kept out of screenshots like the screen itself. Empty input should still be refused as it is today.

Today the click listener on `tvBind` calls `sendBind()`, which reads `etSearch`, rejects an empty string with a toast, and passes anything else straight to `bindAgent(code)`. The only local check is whether the text is empty. The server can refuse an ID that does not exist, but it probably cannot tell that a valid ID is the wrong one, because only the user knows whom they meant.

The outcome makes this worth a step of its own. A successful reply closes the screen, so the user gets no chance here to notice the mistake and correct it. Whether a binding can be undone elsewhere still has to be checked, but a question costs one tap, while a wrong binding probably costs much more.

Take a user who means 10024 and types 10042. Under the present lines, the tap calls `bindAgent("10042")` immediately. Under the new lines, the same tap opens a dialog that reads 确认绑定上级ID「10042」？ and sends nothing. 取消 closes it without a request, and 确定 calls `bindAgent("10042")`. An empty field gives the toast 上级ID不能为空 in both cases, and no dialog opens for it.

I split the work into three functions. `checkInput` reads the field and keeps the empty check, `confirmBind` asks the question, and `sendBind` receives the code as a parameter and only makes the request. The parameter matters, because the request must carry the ID that the user approved. If `sendBind` read `etSearch` again, the displayed value and the sent value could in principle differ.

Spaces need a decision. The existing comment says that text with spaces goes to the server to be checked, and I keep that rule, because trimming would change what the server receives and is a separate question. A trailing space is hard to see in a dialog, though, so the ID stands between 「 and 」. An input of "10042 " then appears as 「10042 」, and the gap before the closing mark gives the user a chance to notice it.

For the dialog I use the platform `AlertDialog`. It needs no new layout and no particular theme from the base class. A two-tap button, where the first tap arms `tvBind` and the second sends, would avoid a dialog, but it would not repeat the ID at the moment of decision, and a quick double tap would pass through it. A `DialogFragment` would restore itself after recreation, but it would need a class of its own and a way to report back, which is a lot for one question.

Because a plain dialog does not come back after a rotation, the activity has to remember it. `pendingCode` holds the ID in question while the dialog is open and is null otherwise. `onSaveInstanceState` stores it, and `onCreate` asks again when it finds a saved value. That call comes after `super.onCreate`, so the base class has done its setup by then. Once the user has answered, the dismiss listener sets `pendingCode` to null, so a later recreation does not repeat the question.

The old dialog must also go away with its activity, otherwise its window would leak on rotation. `onDestroy` therefore dismisses `confirmDialog`. The dismiss listener clears `pendingCode` in that case too, but on a recreation the state has already been saved by then, so the new instance still receives the ID.

`pendingCode` also covers a fast second tap on the bind button, which can be delivered before the dialog window takes focus. `confirmBind` returns when a question is already pending, so two taps never stack two dialogs that could each lead to a request. Without this guard, the extra step would bring a new way to send the same binding twice.

The keyboard needs some care. `onResume` currently posts `showKeyboard` with a delay of 300 ms whenever `clSearch` is visible. After a rotation with the question open, that would try to raise the keyboard for a field behind the dialog. I move this code into `scheduleKeyboard` and let the posted block check that `pendingCode` is null when it runs. The cancel listener calls the same function, so the user can correct the ID right away. The 取消 button calls `cancel()` on the dialog, so the button, the back key and a tap outside all take this one path. The dismissal is handled well within the 300 ms, so the check passes by then.

A dialog has its own window and does not take over `FLAG_SECURE` from the activity window. Since the dialog repeats the ID that the screen already keeps out of screenshots, I set the same flag on the dialog window before it is shown. The header comment and the comment on the empty check also have to mention the confirmation, because both describe a tap that leads directly to a request.

`MeFragment` starts this activity with a plain intent and no extras, and that keeps working, since the new state comes only from the saved bundle. A test should pin down that a tap with "10042" makes no request until 确定 is pressed, that 确定 then sends exactly "10042", and that 取消 and the back key send nothing and leave the text in the field. It should also recreate the activity with the question open and expect the same ID in the new dialog, and recreate it after a cancel and expect no dialog. Any existing test that taps bind and expects an immediate request will need the extra confirming tap.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user types a superior ID and binds to it through UserApi.bindAgent. Typing
- * toggles the clear icon, and the bind button checks the text and sends the request. A successful
+ * toggles the clear icon, and the bind button checks the text and asks the user to confirm the ID.
+ * The request is sent only after that, and an open question survives recreation. A successful
  * reply broadcasts a MODIFY_INFO event over EventBus and closes the screen. On a failure the
  * screen stays open and shows the server message or the exception text.
  */
 package cn.calrorix.hh.mt.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,6 +28,14 @@
 import x.lib.view.toolbar.XToolBar
 
 class InvitationCodeActivity : cn.calrorix.hh.base.BaseActivity<ActivityInvitationCodeBinding>(R.layout.activity_invitation_code) {
+    private companion object {
+        const val KEY_PENDING_CODE = "pending_code"
+    }
+
+    private var confirmDialog: AlertDialog? = null
+    // The ID that the open confirmation asks about, or null while no confirmation is open.
+    private var pendingCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The enter animation and FLAG_SECURE are set before super.onCreate, so both are in place
         // before any content of this window is shown. FLAG_SECURE keeps the window out of
@@ -33,17 +43,37 @@
         overridePendingTransition(x.lib.R.anim.translate_dialog_in, R.anim.bottom_silent)
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         super.onCreate(savedInstanceState)
+        // A confirmation that was open before recreation is asked again for the same ID.
+        savedInstanceState?.getString(KEY_PENDING_CODE)?.let { confirmBind(it) }
 
     }
 
     override fun onResume() {
         super.onResume()
+        scheduleKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CODE, pendingCode)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun scheduleKeyboard() {
         if (mBinding.clSearch.visibility == View.VISIBLE)
             // The keyboard request is posted to run 300 ms later instead of at once, which gives
-            // the resumed window time to take focus. It is only scheduled while the search box is
-            // visible.
+            // the window time to take focus after a resume or a cancelled confirmation. It is only
+            // scheduled while the search box is visible, and does nothing while a confirmation
+            // covers the field.
             mBinding.clSearch.postDelayed({
-                XKeyboardUtil.showKeyboard(this, mBinding.etSearch)
+                if (pendingCode == null) {
+                    XKeyboardUtil.showKeyboard(this, mBinding.etSearch)
+                }
             }, 300)
 
 
@@ -71,17 +101,38 @@
             }
         })
         mBinding.tvBind.setOnClickListener {
-            sendBind()
+            checkInput()
         }
     }
-    private fun sendBind(){
+    private fun checkInput(){
         val code = mBinding.etSearch.text.toString()
-        // Only empty input is rejected here. Any other text, including spaces, is sent to the
-        // server to check.
+        // Only empty input is rejected here. Any other text, including spaces, is shown to the user
+        // for confirmation and then sent to the server to check.
         if (code.isEmpty()){
             XToast.showToast("上级ID不能为空")
             return
         }
+        confirmBind(code)
+    }
+    private fun confirmBind(code: String){
+        // A second tap can arrive before the dialog takes focus, so only one question is opened.
+        if (pendingCode != null) return
+        pendingCode = code
+        val dialog = AlertDialog.Builder(this)
+            // The marks around the ID make a leading or trailing space noticeable.
+            .setMessage("确认绑定上级ID「$code」？")
+            .setPositiveButton("确定") { _, _ -> sendBind(code) }
+            .setNegativeButton("取消") { d, _ -> d.cancel() }
+            // Reached from the cancel button, the back key and a tap outside the dialog.
+            .setOnCancelListener { scheduleKeyboard() }
+            .create()
+        dialog.setOnDismissListener { pendingCode = null }
+        // The dialog has its own window, which does not take over the flag set in onCreate.
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        dialog.show()
+        confirmDialog = dialog
+    }
+    private fun sendBind(code: String){
         RequestHelper
             .request(this, RetrofitClient.createService(UserApi::class.java).bindAgent(code))
             .subscribe(ProgressSubscriber(this, object : HttpOnNextListener<ResultEntity<*>>() {
